Whether the land module is installed, and which of its checks were found, is only visible through individual calls returning null or false. Partial installs, such as a missing FtbLand class or a changed method signature, silently disable some protections while others keep working. Other code needs a simple way to ask whether the module is present and which checks could not be resolved, so it can report this at startup or in a status command.

Today every lookup goes through `method`, which swallows `ReflectiveOperationException` and `LinkageError` and leaves the field null. `invoke` then returns null for a null method, and `sealed` and `registered` return false. All of this is by design: the mod must run without the land module. The cost is that the resolved state lives only in five private fields. Nothing outside the class can find out that, for example, `LandAccess` loaded but `FtbLand` did not.

That case matters because the five methods come from two owner classes and have specific signatures. `FTB` is looked up on its own class, which could fail to link while `LandAccess` resolves fine. If one `decision` signature changes, only `BLOCK` goes null. Callers get null back from `block`, and the lines using `LandBridge.block(player, pos, "build")` most likely treat that as "no land module" and allow the action. So one protection quietly stops working while the rest carry on, and nothing says so.

The fix I want is two read-only public queries. `present()` returns true when at least one lookup resolved. `missing()` returns the names of the lookups that are still null, in field declaration order, as an unmodifiable list. I use the bridge's own public method names, "block", "entity", "ftb", "sealed" and "registered", so a report maps straight onto the calls people already know. I considered exposing the `Method` fields themselves. That would leak reflection into callers and let them invoke the methods directly, bypassing the null, false and true conventions `invoke`, `sealed` and `registered` set up. I also considered making `present()` require every lookup to resolve. Then a partial install would look exactly like no install, and that blurring is the very problem here. So `present()` means "some form of the module is there", and `missing()` gives the detail.

Two examples. With the land module absent, all five fields are null. `missing()` returns [block, entity, ftb, sealed, registered] and `present()` is false, which matches how `block` and `entity` already return null. With `LandAccess` resolving fully but `FtbLand` failing to link, `missing()` returns [ftb] and `present()` is true. Today this second case shows up only as `ftb(...)` returning null, the same as a full absence.

The queries only read static finals, so they change no existing result. `block`, `entity`, `ftb`, `sealed` and `registered` behave exactly as before, and no caller has to change. The only other change is importing `java.util.ArrayList` and `java.util.List`. `List.copyOf` is standard on the Java version this code targets. A test should pin down three things without the module on the classpath: the order and contents of `missing()` in that case, that `present()` is false, and that the returned list cannot be modified.

@@ -8,6 +8,8 @@
 package xyz.fennerix.villagers.colony;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +52,28 @@
             "xyz.fennerix.auren.land.LandAccess", "registeredAt", net.minecraft.world.level.Level.class, BlockPos.class);
 
     private LandBridge() {}
+
+    /**
+     * True when at least one land check was found, meaning the land module is installed in some
+     * form; use {@link #missing()} to tell a complete install from a partial one.
+     */
+    public static boolean present() {
+        return BLOCK != null || ENTITY != null || FTB != null || SEALED != null || REGISTERED != null;
+    }
+
+    /**
+     * Names of the checks whose lookup failed, in declaration order, as an unmodifiable list. Empty
+     * when every expected signature was found; all five names when the land module is absent.
+     */
+    public static List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        if (BLOCK == null) missing.add("block");
+        if (ENTITY == null) missing.add("entity");
+        if (FTB == null) missing.add("ftb");
+        if (SEALED == null) missing.add("sealed");
+        if (REGISTERED == null) missing.add("registered");
+        return List.copyOf(missing);
+    }
 
     /** The public method, or null when its class is not present. */
     private static Method method(String owner, String name, Class<?>... args) {
